Changing leftAligned or focusDownId once the keyboard keys are on screen has no effect on where those keys send focus: the keys keep the targets they were bound with until something else rebinds them. Make both settings take effect whenever they change, without the focused key losing its focus, so the screen need not set them before the keys are bound.

Both focusDownId and leftAligned are plain vars today, and their own comments admit the consequence: focusDownId is only read by the action key when it is bound, and changing either one does not rebind. A value assigned after binding is stored, yet the view keeps the focus id it already has. For leftAligned I expect a worse effect, because the key handlers probably read it on each press while the sideways focus ids are fixed at bind time. After a switch the two would disagree: the handler follows the new side while the view still points at the old one.

The remedy is to give each property a setter that stores the value and then asks the adapter to rebind what depends on it. I could instead leave the ordering rule in the comments, but that puts the burden on every caller and fails silently when it is broken. Calling notifyDataSetChanged from the setters would refresh the ids too, but it is heavier and risks dropping focus from the key the user is on, which matters on a D-pad screen. Change notifications with a payload normally let RecyclerView reuse the same holder, so the focused view stays in place.

The two settings reach different keys. focusDownId concerns only the action key, which is always the last item, so a single notifyItemChanged on items.lastIndex is enough. leftAligned decides which edge leads to focusId, so keys on both sides of every row are affected, and notifying the range from 0 to itemCount is simpler than picking out edge positions. Assigning the value already held returns early, so repeated assignments cost nothing.

The empty adapter needs care. With no items, lastIndex is -1, and notifying that position would be wrong, so the focusDownId setter checks items.isNotEmpty() first. The leftAligned setter passes a count of 0 in that case, which RecyclerView treats as nothing to do. Setting either property before the keys exist therefore still works, and the later bind picks the value up. One thing callers gain along with this is the usual RecyclerView restriction: a real change must not be made while the list is computing its layout, since a notification is now sent.

SearchFragment fills the grid with 36 characters, so with the trailing action key the last index is 36. If focusDownId goes from NO_ID to some id X after binding, today the field becomes X and the action key keeps NO_ID; afterwards position 36 is notified and rebinds with X. If leftAligned goes from false to true, today nothing is notified; afterwards positions 0 through 36 are. A test should pin both notifications with an adapter data observer, check that an equal value sends none, and check that setting focusDownId on an empty adapter sends none either.

@@ -4,7 +4,8 @@
  * six per row. Edge keys route sideways focus to focusId: the right edge when leftAligned is
  * false, the left edge when it is true. A DPAD-right press on the right edge calls
  * onRightBoundaryMove. Every key press, handled or not, can be passed to the optional onKeyDebug
- * hook with a source tag.
+ * hook with a source tag. focusId, focusDownId and leftAligned may change while the keys are shown:
+ * the keys that depend on them rebind in place.
  */
 package app.home
 
@@ -44,15 +45,29 @@
         }
 
     /**
-     * This is only read by the action key when it is bound, and changing it does not rebind, so
-     * set it before the keys are bound.
+     * The view that focus jumps to when moving down from the action key. NO_ID leaves the choice
+     * to the default focus search. Only the action key takes it when bound, so a new one rebinds
+     * just that key.
      */
     var focusDownId = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // The action key is always last. Without any keys there is nothing to rebind yet.
+            if (items.isNotEmpty()) notifyItemChanged(items.lastIndex, value)
+        }
 
     /**
-     * Chooses which edge leads to focusId. Changing it does not rebind the keys.
+     * Chooses which edge leads to focusId. The key handlers read it on every press, but the focus
+     * ids of the edge keys are set when bound, so a change rebinds the keys to keep both in step.
      */
     var leftAligned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Keys on both edges are affected. The payload keeps the focused key's view in place.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun getItemCount(): Int = items.size
 
